A creator built from an id can tell you nothing about what it builds. Code that receives one, or needs to pick the right id for a known class, has to hard-code the id-to-class table or call newArray and inspect the array it gets back. The table also exists twice, once in createFromParcel and once in newArray, with nothing tying them together. The creator should report the class it produces, and it should be possible to look up the id for a given class. newArray's results must stay exactly as they are today.

The creator holds a single int, type, and both of its methods switch on it. createFromParcel picks how to read and which object to build, and newArray picks the element type of the array it allocates. Ids 0 to 16 each have their own branch, and anything else, negative values included, goes to the proto wrapper branch. Nothing else about the id is exposed. The field is private, and no method says which class the id selects.

That leaves a practical gap. Code that is handed one of these creators and wants to know what it produces can only call newArray(0) and read the component type of the result, which is roundabout. Going the other way, from a class to its id, there is nothing at all. A caller that knows it wants Gaia objects has to know the literal 9. The knowledge that 9 means Gaia sits only in two switch statements inside this class, so this class is the natural place to answer both questions.

The field comment already says the two switches must agree on each id, and that is a second, related awkwardness. The newArray switch is a plain table from id to class, and the same table is exactly what a "which class" query needs. If I add the query as a third switch, there are three copies to keep in step. So I want one private static table, targetClassFor(int), that maps an id to a Class. getTargetClass reports from it for this creator, and newArray allocates from it.

For newArray I use java.lang.reflect.Array.newInstance with the class from that table and cast the result to Object[]. Every class in the table is a reference type, so the cast always holds. Array.newInstance throws NegativeArraySizeException for a negative length, just as the array-creation expression did, so the comment about negative sizes stays true. The elements still start out null. For creator 8, newArray(2) gives a Fitbit[] of length 2 today and still gives a Fitbit[] of length 2. For creator -5, newArray(0) gives an empty ProtoParsers$InternalDontUse[] both before and after. The runtime array types do not change, and that matters because Parcel's array readers store the returned array and callers cast it.

I considered keeping the newArray switch and adding a separate switch only for the new query. That is the smaller change, but it leaves two tables that can drift apart without anything noticing, and the file already carries a comment warning about that kind of drift. Routing newArray through the shared table removes one duplicate instead of adding one.

The remaining duplicate is between the table and createFromParcel. It can't be folded in, because createFromParcel needs per-id reading logic, not just a class. So the field comment will say that createFromParcel and targetClassFor are the two switches that must agree, and that newArray and getTargetClass both take their class from targetClassFor. The newArray javadoc currently says each of its cases must name the right class. It will no longer have cases, so that sentence moves to the table. The constructor comment says every other value "falls to the default branch in both methods", and that also needs rewording, since the second switch now lives in targetClassFor rather than in newArray.

The reverse lookup, typeFor(Class), loops over ids 0 to 16 and returns the first id whose table entry is the same class object. I compare with identity, which is right for Class instances. It does not accept subclasses, and that is intended: the creator builds exactly that class, so a subclass has no id of its own. A class outside the table, or null, gives -1. The upper bound is written as a named constant, LAST_DEDICATED_TYPE, equal to 16, so the loop refers to one place. If someone later adds id 17 to both switches, they raise the constant and the lookup follows.

The proto wrapper is the awkward edge case. Every id outside 0 to 16 builds it, so no single id stands for it, and the loop never visits those ids. typeFor therefore returns -1 for ProtoParsers$InternalDontUse.class. That happens to be a usable answer: passing -1 to the constructor does select the default branch, so a caller who feeds the result straight back gets a creator for the wrapper. I'll still document the -1 as "no dedicated id" rather than make callers rely on that coincidence. I'll also add a short note at the default branch of createFromParcel, so whoever edits that branch knows how the lookup treats it.

For example, typeFor(Gaia.class) finds the entry at id 9 and returns 9, and new UsageReportingOptInOptionsCreator(9).getTargetClass() returns Gaia.class. typeFor(String.class) runs through all seventeen ids without a match and returns -1. Creators 10 and 11 return shared singleton instances. Their table entries are YouTubeVisitor.class and Zwieback.class, the same types newArray used, so getTargetClass agrees with the arrays those creators have always produced.

I'm adding the two public methods, leaving the constructor alone and changing nothing in what createFromParcel reads. No parcel format, id number or default value changes. The existing public surface, the constructor and the two Creator methods, keeps its signatures. getTargetClass and typeFor are new names, so nothing that uses the class today can collide with them. I'm putting them just after the constructor because they describe what the constructor's argument means. The private table goes after newArray, its first user.

createFromParcel's javadoc gains one sentence: the object it returns is an instance of the class getTargetClass reports. This holds for every branch as written, including the singleton branches, because the table names the same type each branch returns. It gives the new query a stated contract that a test can check.

A test should loop over ids -2 through 18 and check three things. First, newArray(0).getClass().getComponentType() is the same object as getTargetClass(). Second, for ids 0 to 16, typeFor(getTargetClass()) returns the id itself. Third, typeFor returns -1 for the proto wrapper class, for an unrelated class such as String, and for null. It should also confirm that newArray(-1) still throws NegativeArraySizeException for a dedicated id and for an out-of-range id. Where a branch can be fed a minimal valid parcel, checking that createFromParcel's result is an instance of getTargetClass() would pin down the cross-switch agreement the comments describe.

The only new import is java.lang.reflect.Array, a standard-library class, placed before java.util.ArrayList to keep the imports in order.

@@ -34,26 +34,57 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.contrib.android.ProtoParsers$InternalDontUse;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class UsageReportingOptInOptionsCreator implements Parcelable.Creator {
     /**
-     * Type selector, set once in the constructor. Both switch statements below branch on it, so
-     * each id must name the same class in both methods.
+     * Highest id with its own branch. Ids above it, and all negative ids, use the default branch
+     * in both switch statements.
+     */
+    private static final int LAST_DEDICATED_TYPE = 16;
+    /**
+     * Type selector, set once in the constructor. createFromParcel and targetClassFor both switch
+     * on it, so each id must name the same class in both. newArray and getTargetClass take their
+     * class from targetClassFor.
      */
     private final int type;
     /**
      * Any int is accepted here. Ids 0 to 16 each have their own branch, and every other value,
-     * negative ones included, falls to the default branch in both methods.
+     * negative ones included, falls to the default branch in both switch statements.
      */
     public UsageReportingOptInOptionsCreator(int type) {
         this.type = type;
     }
 
     /**
+     * Returns the class this creator builds. It is the class of the objects createFromParcel
+     * returns and the element type of the arrays newArray allocates. Ids outside 0 to 16 give the
+     * proto wrapper class.
+     */
+    public final Class<?> getTargetClass() {
+        return targetClassFor(this.type);
+    }
+
+    /**
+     * Returns the id whose creator builds exactly the given class, or -1 when no id from 0 to 16
+     * does. Subclasses do not match. The proto wrapper class also gives -1, since every id outside
+     * that range builds it and no single id stands for it. A null class gives -1.
+     */
+    public static int typeFor(Class<?> cls) {
+        for (int id = 0; id <= LAST_DEDICATED_TYPE; id++) {
+            if (targetClassFor(id) == cls) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads exactly one object from the current position and leaves the Parcel just past it, so a
      * caller reading several objects in a row depends on each branch consuming what the writer
-     * wrote and nothing more.
+     * wrote and nothing more. The object returned is an instance of the class getTargetClass
+     * reports for this creator.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -361,6 +392,8 @@
                 // Reads through the saved-state class's own Parcel constructor.
                 return new MaterialCheckBox$SavedState(parcel);
             default:
+                // Matches the default of targetClassFor, which is why typeFor gives no id for the
+                // proto wrapper class.
                 // The leading int is taken as the byte count, so a negative value throws
                 // NegativeArraySizeException before anything else is read.
                 byte[] bArr = new byte[parcel.readInt()];
@@ -374,52 +407,61 @@
     }
 
     /**
-     * Allocates the typed array Parcel needs when it reads arrays of these objects. Each case must
-     * name the same class that createFromParcel builds for that id.
+     * Allocates the typed array Parcel needs when it reads arrays of these objects. The element
+     * type is the class targetClassFor gives for this creator's id.
      */
     @Override
     public final Object[] newArray(int i) {
         // Elements start out null, and the size is used as given, so a negative size throws
-        // NegativeArraySizeException.
-        switch (this.type) {
+        // NegativeArraySizeException. Any id outside 0 to 16 yields arrays of the proto wrapper
+        // type.
+        return (Object[]) Array.newInstance(targetClassFor(this.type), i);
+    }
+
+    /**
+     * Maps an id to the class it builds. Each case must name the same class that createFromParcel
+     * builds for that id.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
             case 0:
-                return new UsageReportingOptInOptions[i];
+                return UsageReportingOptInOptions.class;
             case 1:
-                return new SafetyOptions[i];
+                return SafetyOptions.class;
             case 2:
-                return new LoaderConfig[i];
+                return LoaderConfig.class;
             case 3:
-                return new WalletCustomTheme[i];
+                return WalletCustomTheme.class;
             case 4:
-                return new PaymentMethodsWidgetOptions[i];
+                return PaymentMethodsWidgetOptions.class;
             case 5:
-                return new ApplicationParameters[i];
+                return ApplicationParameters.class;
             case 6:
-                return new BuyFlowConfig[i];
+                return BuyFlowConfig.class;
             case 7:
-                return new DelegatedGaia[i];
+                return DelegatedGaia.class;
             case 8:
-                return new Fitbit[i];
+                return Fitbit.class;
             case 9:
-                return new Gaia[i];
+                return Gaia.class;
             case 10:
-                return new YouTubeVisitor[i];
+                return YouTubeVisitor.class;
             case 11:
-                return new Zwieback[i];
+                return Zwieback.class;
             case 12:
-                return new SurveyMetadata[i];
+                return SurveyMetadata.class;
             case 13:
-                return new Answer[i];
+                return Answer.class;
             case 14:
-                return new QuestionMetrics[i];
+                return QuestionMetrics.class;
             case 15:
-                return new SurveyDataImpl[i];
+                return SurveyDataImpl.class;
             case 16:
-                return new MaterialCheckBox$SavedState[i];
-            // Mirrors the default branch of createFromParcel, so any id outside 0 to 16 yields
-            // arrays of the proto wrapper type.
+                return MaterialCheckBox$SavedState.class;
+            // Mirrors the default branch of createFromParcel, so any id outside 0 to 16 maps to
+            // the proto wrapper type.
             default:
-                return new ProtoParsers$InternalDontUse[i];
+                return ProtoParsers$InternalDontUse.class;
         }
     }
 }
